The transmitter panel sizes itself to the menu's connection limit, reserving 11 px per allowed device. A transmitter with a high limit therefore opens a panel taller than many screens: at 20 connections it is already 304 px. The lower rows and the border end up off-screen, and there is no way to reach them. The device list should show a bounded number of rows. When more devices are connected, the list should scroll with the mouse wheel and show a small scrollbar. Screens for low-limit transmitters should look exactly as they do today.

Today the constructor sets the panel height to LIST_TOP + menu.getMaxConnections() * ROW_HEIGHT + 10. Width is fixed at 220, but height grows linearly with the limit. A limit of 4 gives 128 px, which is fine. A limit of 20 gives 74 + 220 + 10 = 304 px, and a limit of 40 gives 524 px. AbstractContainerScreen centres the panel, so once it is taller than the GUI-scaled window, its top edge (title and power row) and its bottom rows both fall off-screen. This is a real gap for the high-energy variant, which is one of the two subclasses sharing this base and probably allows many more links than the low-energy one.

The background pass draws one line per non-null slot, with no upper bound other than the limit itself. So the layout problem cannot be fixed by shrinking the panel alone: the list would then draw past the bottom border. The height and the list drawing have to change together. The list needs a window of a fixed number of rows and an offset into the connected devices.

I cap the visible rows with a constant of 8. Any limit of 8 or fewer yields exactly the height it has today, so the low-limit screens are pixel-identical. Above that, the height stops at 74 + 88 + 10 = 172 px. This fits comfortably even at large GUI scales. The capped count is computed once from the constructor's menu argument and stored in a final field. That mirrors how the height is already fixed once at construction, and it avoids recomputing the cap during rendering.

I keep the existing approach of walking every slot from 0 to the limit and skipping nulls. I only gather the survivors into a list first, so the drawn rows can be indexed by position among connected devices rather than by slot. The comment about gaps not leaving blank lines stays true. If only slots 0 and 2 are filled, they are devices 0 and 1 and still draw at rows 0 and 1 when the offset is 0. The scroll wheel handler needs the same total, so the gathering lives in one private helper used by both.

The scroll offset is an int field counting devices, not pixels. Scrolling by whole rows keeps text aligned to the existing 11 px pitch and avoids partial rows being clipped against the border. The offset must be clamped every frame, not just when scrolling. Connections can drop while the screen is open: if the user scrolled to offset 4 with 12 devices and two disconnect, the maximum legal offset becomes 2. Without clamping, the window would show only six rows with blank space below. The clamp bounds the offset to between 0 and the total minus the visible rows, with a floor of zero.

For input I override the wheel callback, m_6050_, from the same screen hierarchy the file already overrides. It only consumes the event when the list actually overflows and the pointer is inside the list area: panel width by the visible rows' height, starting at LIST_TOP. Otherwise it defers to super, so nothing else changes for small lists. I step by the sign of the delta rather than its magnitude. Some mice and trackpads report fractional or large deltas, and one row per notch is predictable. Positive delta means wheel up, so it decrements the offset. I considered arrow-key scrolling in the existing key handler too. That would need key-code constants from a library this file does not touch, so the wheel alone is enough for this feature.

The scrollbar is drawn only when the list overflows. It is a border-coloured track and a gray thumb, reusing the palette constants, and sits just inside the right border. The track runs from ty + LIST_TOP for the visible rows' height minus 2, so it ends above the bottom border strip. The thumb height is proportional to the visible share, with a minimum of 6 px so it stays grabbable-looking with very long lists. Its position is the offset scaled into the remaining track. The denominator is total minus visible rows, and that is strictly positive whenever the bar is drawn, so there is no division by zero.

Right-aligned distance text currently ends 10 px inside the right edge. With the bar present, that would collide with the track. So the right padding grows to 10 + bar width + 4 when the list scrolls, and it stays 10 otherwise. The comment describing the 10 px alignment has to say this.

Worked example with the limit at 20 and 12 connected devices. Today the panel is 304 px tall, all 12 names draw at rows 0 to 11, and eight empty row slots pad the bottom. After the change the panel is 172 px. At offset 0 devices 0 to 7 draw. Scrolling down four notches reaches offset 4, which is the maximum 12 − 8, and devices 4 to 11 draw at rows 0 to 7. The track is 86 px, the thumb is max(6, 86 × 8 / 12) = 57 px, and at offset 4 the thumb top sits 29 px below the track top. Its bottom then lands exactly at the track end.

Second example with the limit at 4 and three devices. The height is 74 + 3·... no, 74 + 4 × 11 + 10 = 128 as before. There is no scrollbar, the padding is 10, and the wheel falls through to super. The output is identical to today.

Edge cases. A limit of 0 gives zero visible rows and the same 84 px height as now. The count-zero branch still returns early with the centred notice, before any of the new list logic runs. If count is positive but every slot reads null, the gathered list is empty. The clamp pins the offset to 0, and nothing draws, matching today's behaviour.

Other changes follow from the same purpose: the java.util imports for the list, the file's header comment and the class javadoc, which describe one line per device and a height taken straight from the limit. Nothing the subclasses rely on changes. The constructor signature, the generic bound and all overridden methods keep their names and contracts.

A test, or a manual check, should pin down a few things. It should confirm the height for limits at, below and above the cap, and that the offset is clamped when the device count shrinks below the window. It should confirm that wheel events outside the list or on a non-overflowing list are passed on. Finally, the thumb should reach the track bottom exactly at the maximum offset.

@@ -2,10 +2,14 @@
  * Draws a fixed-layout, client-only panel for any transmitter menu: a bordered dark background, a
  * centered title, four status rows read from the menu, then, below a divider, one line per
  * connected device with its block name and distance. The panel height is set once at construction
- * from the menu's connection limit. The label pass is left empty, so all text is drawn in the
- * background pass.
+ * from the menu's connection limit, capped at a fixed number of list rows; when more devices are
+ * connected the list scrolls with the mouse wheel and shows a scrollbar. The label pass is left
+ * empty, so all text is drawn in the background pass.
  */
 package com.example.examplemod.client.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.examplemod.menu.AbstractTransmitterMenu;
 
@@ -20,7 +24,7 @@
 /**
  * 送電機 UI (HighEnergy、LowEnergy 共通)
  *   上：タイトル + 電力 ON/OFF + 接続数 + 半径 + 給電電力(FE/t)
- *   下：接続機器リスト (名前  距離m)
+ *   下：接続機器リスト (名前  距離m)、表示行数を超える分はホイールでスクロール
  */
 @OnlyIn(Dist.CLIENT)
 public class TransmitterScreen<T extends AbstractTransmitterMenu> extends AbstractContainerScreen<T> {
@@ -42,13 +46,24 @@
     private static final int ROW_HEIGHT = 11;
     private static final int LIST_TOP = 74;
 
+    /** Most device rows shown at once; further devices are reached by scrolling the list. */
+    private static final int MAX_VISIBLE_ROWS = 8;
+    private static final int SCROLLBAR_WIDTH = 3;
+
+    /** Number of list rows the panel reserves, fixed at construction. */
+    private final int visibleRows;
+    /** Index, among connected devices, of the device drawn in the first list row. */
+    private int scrollOffset = 0;
+
     public TransmitterScreen(T menu, Inventory inv, Component title) {
         super(menu, inv, title);
-        // Width is fixed at 220; the height reserves one row per allowed connection plus 10 px,
-        // e.g. a limit of 4 gives 74 + 44 + 10 = 128.
+        // Width is fixed at 220; the height reserves one row per allowed connection, capped at
+        // MAX_VISIBLE_ROWS, plus 10 px, e.g. a limit of 4 gives 74 + 44 + 10 = 128 and a limit of
+        // 20 gives 74 + 88 + 10 = 172.
         this.f_97726_ = 220;
-        // 接続数に合わせて高さを拡張
-        this.f_97727_ = LIST_TOP + menu.getMaxConnections() * ROW_HEIGHT + 10;
+        // 接続数に合わせて高さを拡張 (上限を超える分はスクロール)
+        this.visibleRows = Math.max(0, Math.min(menu.getMaxConnections(), MAX_VISIBLE_ROWS));
+        this.f_97727_ = LIST_TOP + this.visibleRows * ROW_HEIGHT + 10;
     }
 
     @Override
@@ -125,14 +140,17 @@
 
         // 機器リスト
         BlockPos self = this.f_97732_.getBlockPos();
-        int row = 0;
-        // Every slot up to the limit is visited and null slots are skipped, while row counts only
-        // drawn entries, so gaps leave no blank lines; e.g. if only slots 0 and 2 are filled, they
-        // draw at rows 0 and 1.
-        for (int i = 0; i < max; i++) {
-            BlockPos p = this.f_97732_.getDevicePos(i);
-            if (p == null) continue;
-            int py = ty + LIST_TOP + row * ROW_HEIGHT;
+        // Null slots are dropped when the devices are collected, so gaps leave no blank lines;
+        // e.g. if only slots 0 and 2 are filled, they draw at rows 0 and 1. Only the window of
+        // visibleRows devices starting at scrollOffset is drawn.
+        List<BlockPos> devices = collectDevices();
+        clampScroll(devices.size());
+        boolean scrollable = devices.size() > this.visibleRows;
+        int rightPad = scrollable ? 10 + SCROLLBAR_WIDTH + 4 : 10;
+        int end = Math.min(devices.size(), this.scrollOffset + this.visibleRows);
+        for (int i = this.scrollOffset; i < end; i++) {
+            BlockPos p = devices.get(i);
+            int py = ty + LIST_TOP + (i - this.scrollOffset) * ROW_HEIGHT;
 
             // ブロック名（クライアント側のレベルから取得）
             Component name = (this.f_96541_ != null && this.f_96541_.f_91073_ != null)
@@ -146,11 +164,64 @@
             g.m_280056_(this.f_96547_, "・" + name.getString(), lx + 10, py,
                     powered ? COL_WHITE : COL_GRAY, false);
             // The text width is subtracted so the distance is right-aligned 10 px inside the right
-            // edge.
+            // edge, or further in when the scrollbar takes that space.
             String distText = String.format("%.1fm", dist);
-            g.m_280056_(this.f_96547_, distText, lx + this.f_97726_ - 10 - this.f_96547_.m_92895_(distText), py, COL_GRAY, false);
-            row++;
-        }
+            g.m_280056_(this.f_96547_, distText, lx + this.f_97726_ - rightPad - this.f_96547_.m_92895_(distText), py, COL_GRAY, false);
+        }
+
+        if (scrollable) {
+            drawScrollbar(g, lx, ty, devices.size());
+        }
+    }
+
+    /** Connected device positions in slot order, with empty slots left out. */
+    private List<BlockPos> collectDevices() {
+        List<BlockPos> devices = new ArrayList<>();
+        int max = this.f_97732_.getMaxConnections();
+        for (int i = 0; i < max; i++) {
+            BlockPos p = this.f_97732_.getDevicePos(i);
+            if (p != null) devices.add(p);
+        }
+        return devices;
+    }
+
+    /** Keeps the offset inside the list, e.g. after devices disconnect while the screen is open. */
+    private void clampScroll(int total) {
+        int maxOffset = Math.max(0, total - this.visibleRows);
+        if (this.scrollOffset > maxOffset) this.scrollOffset = maxOffset;
+        if (this.scrollOffset < 0) this.scrollOffset = 0;
+    }
+
+    // スクロールバー (リストが表示行数を超える場合のみ)
+    private void drawScrollbar(GuiGraphics g, int lx, int ty, int total) {
+        int x2 = lx + this.f_97726_ - 6;
+        int x1 = x2 - SCROLLBAR_WIDTH;
+        int top = ty + LIST_TOP;
+        int trackH = this.visibleRows * ROW_HEIGHT - 2;
+        g.m_280509_(x1, top, x2, top + trackH, COL_BORDER);
+        // The thumb shows the visible share of the list; total > visibleRows here, so maxOffset > 0.
+        int thumbH = Math.max(6, trackH * this.visibleRows / total);
+        int maxOffset = total - this.visibleRows;
+        int thumbY = top + (trackH - thumbH) * this.scrollOffset / maxOffset;
+        g.m_280509_(x1, thumbY, x2, thumbY + thumbH, COL_GRAY);
+    }
+
+    private boolean isOverList(double mouseX, double mouseY) {
+        int lx = this.f_97735_, top = this.f_97736_ + LIST_TOP;
+        return mouseX >= lx && mouseX < lx + this.f_97726_
+                && mouseY >= top && mouseY < top + this.visibleRows * ROW_HEIGHT;
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // One row per wheel notch, only while the list overflows and the pointer is over it.
+        int total = collectDevices().size();
+        if (total > this.visibleRows && isOverList(mouseX, mouseY)) {
+            this.scrollOffset -= (int) Math.signum(delta);
+            clampScroll(total);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
